The region picker can only look up the nearest region after the user taps the "nearest" button. A screen that already knows the user wants the region around them still has to open the picker and wait for that tap. Callers should be able to open the picker so that it starts the nearest-region lookup by itself. Without that request, it should behave exactly as today.

Today `onCreate` does two things. It wires the `regions_nearest` button to an anonymous listener, and it requests the full parent list through `RegionsLocationClient.get().getAllLocations`. The nearest lookup lives only inside that listener. The listener reads `LocationHelper.getPureGeoLocation`, shows "Location not available" when the position is null, and otherwise calls `getClosestRegion` with `useLocationToGetFishingRegion` as the callback. No other code path can reach the lookup. A caller that starts the activity, such as the map's screen list, has no way to say "find my region straight away".

I want a public boolean intent extra that callers can name, `EXTRA_PICK_NEAREST`. When it is true, the picker runs the same lookup as the button as soon as it is created. To avoid two copies of the lookup, I move the listener body into a private `requestNearestRegion()`. The button and the new start-up path both call it. The only difference is that inside the method `this` already is the activity, so `RegionsActivity.this` becomes `this`. I considered a separate activity, or a static starter method with its own flow. Both would duplicate the location check and the callback wiring, which `RegionListHelper` already provides. An extra keeps the existing `Intent`-based launch style and changes nothing for callers that do not set it.

The first edge case is recreation. A rotation re-runs `onCreate` with the same intent, and the lookup must not fire again then. So I check the extra only when `savedInstanceState` is null. When no location is available, the auto lookup gives the same toast as the button, and the parent list still loads, so the user can pick by hand.

The list request and the nearest request now run side by side. If the nearest answer arrives first, `chooseRegion` saves the region, clears the map model and finishes. The list callback may then set an adapter on a finished activity, which is harmless. If the nearest lookup fails, `ondNearestRegionFailed` shows its message and the list stays usable. The back handling, the row clicks and `chooseRegion` stay as they are. The existing test's helpers for back presses and the reopened map region keep working, because the default launch is unchanged.

Two examples. An intent with no extra: today the activity loads the list and waits. After the change, `getBooleanExtra(EXTRA_PICK_NEAREST, false)` is false, so it does the same. An intent with `EXTRA_PICK_NEAREST` set to true and a known position: today the extra is ignored and nothing happens until a tap. After the change, `getClosestRegion` is called from `onCreate` with that latitude and longitude, and a successful answer reopens the map on the returned region. A test should cover that case, plus the case where the same intent is recreated with a saved state and no second lookup is made.

@@ -30,6 +30,11 @@
 public class RegionsActivity extends AppCompatActivity implements RegionListHelper.RegionListCallback,
         RegionListHelper.NearestRegionSucceededCallback, View.OnClickListener {
     private static final String TITLE = "Regions";
+    /**
+     * Boolean intent extra: when true, the picker looks up the region nearest the device as soon as
+     * it opens, as if the nearest-region button had been tapped.
+     */
+    public static final String EXTRA_PICK_NEAREST = "com.mivabex.android.region.PICK_NEAREST";
 
     private ListView listView;
     private RegionsAdapter adapter;
@@ -43,17 +48,15 @@
         findViewById(R.id.regions_nearest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Location position = LocationHelper.getPureGeoLocation(RegionsActivity.this);
-                if (position == null) {
-                    Toast.makeText(RegionsActivity.this, "Location not available", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                RegionsLocationClient.get().getClosestRegion(position.getLatitude(), position.getLongitude(),
-                        RegionListHelper.useLocationToGetFishingRegion(RegionsActivity.this));
+                requestNearestRegion();
             }
         });
 
         RegionsLocationClient.get().getAllLocations(RegionListHelper.getRegionList(this));
+        // Only on a fresh start: a recreated picker must not repeat the lookup.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PICK_NEAREST, false)) {
+            requestNearestRegion();
+        }
     }
 
     // Retrofit calls back on the main thread on a device, on its own thread elsewhere.
@@ -113,6 +116,17 @@
         }
     }
 
+    /** Asks the server for the region nearest the device's location, or says why it cannot. */
+    private void requestNearestRegion() {
+        Location position = LocationHelper.getPureGeoLocation(this);
+        if (position == null) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        RegionsLocationClient.get().getClosestRegion(position.getLatitude(), position.getLongitude(),
+                RegionListHelper.useLocationToGetFishingRegion(this));
+    }
+
     private void chooseRegion(String fishingRegionCoreId) {
         User.get().setFishingRegionCoreId(fishingRegionCoreId);
         User.get().saveUser(this);
